The TV player's time label can only count up. It reads "02:05 / 10:00", and the seek label reads the same way. Viewers often want to know how much of a lesson is left, and today they have to subtract in their head. The player screen should be able to switch the time label to a countdown of the time left, both from code and from a key or button the activity binds. The seek label should follow the same mode, and the current elapsed display must stay the default and look exactly as it does now.

Today onShowProgress does two jobs. It scales the position into the thousandths bar, and then it builds the whole time label in one Formatter call with "%02d:%02d / %02d:%02d", using position and duration split into minutes and seconds. The seek label in showSeekTo builds its own "%02d:%02d" from the seek position. Nothing in the class remembers what was last shown, and there is no switch anywhere that would change what the left part of the label means. The label can only ever show elapsed time.

What I want is a display mode that the activity can set. It has two values: elapsed, which is today's output, and remaining. The activity, which already drives this controller through setPreTitle, setPoints and setSeekFocus, needs a public way to set the mode, read it back, and flip it from a single key handler. Those two values are public int constants next to the fields. The class uses plain ints and no enums of its own for its state, and callers need names for the values anyway. Any value other than the remaining one falls back to elapsed, so a bad argument cannot leave the label in an undefined state.

The mode also has to take effect at once. If the activity flips the mode while playback is paused, the progress hook probably does not tick, and the label would keep the old format until play resumes. So onShowProgress keeps the last duration and position in fields and hands the text work to a small private method that reads those fields. The setter calls that method after it changes the mode, but only once a progress value has actually been shown, which a boolean tracks. It also checks that mTime is bound, because the activity may set the mode before findControllerView has run. onShowProgress itself keeps calling mTime without a check, as it does today.

I considered passing duration and position straight into the formatting method and having the setter do nothing visible. That is simpler, but the toggle would then look broken while paused, which is exactly when someone is most likely to press it. I also considered hiding the label and waiting for the next tick. That gains nothing over keeping two ints.

For the remaining text I want the countdown and the elapsed time to add up to the duration. Elapsed seconds are truncated, position / 1000. If I truncated the remainder too, a position of 125,500 ms in a 600,000 ms video would show 02:05 elapsed and 474,500 ms left, which truncates to 474 s, or -07:54. Those two add up to 09:59, not 10:00. Rounding the remaining seconds up with (left + 999) / 1000 gives 475 s, or -07:55, and the pair adds up to 10:00 again. At position 0 the countdown reads -10:00, the full length. At the end it reads -00:00. If the position ever runs past the duration, I clamp the difference at zero, so the label reads -00:00 instead of producing a negative count that %02d would print with a double minus. The + 999 can overflow only if the clamped difference, which is at most the duration, comes within 999 of the largest positive int.

The leading minus is the usual way players mark a countdown, and it keeps the two modes apart at a glance. I put the remaining formatting in one private helper, so the time label and the seek label cannot drift apart.

A zero or unknown duration needs care. onShowProgress already treats duration > 0 as the only case where the bar can be scaled. In remaining mode with no duration there is nothing to count down to, so the label falls back to the elapsed form. That means "02:05 / 00:00" for a zero duration, just as today, instead of some made-up remainder.

Elapsed mode must stay exactly as it is. I split the old single format into the left part "%02d:%02d" and the right part " / %02d:%02d" and join them. The same arguments go into the same patterns, so the output is the same character for character. With 125,000 of 600,000 ms it still reads "02:05 / 10:00", and 3,725,000 ms still reads 62:05. The comment about minutes not wrapping into hours moves with that formatting, and it stays true. The bar logic above it stays where it is, and so does the long cast.

The seek label follows the mode. In remaining mode it shows the time that would be left at the seek point, through the same helper. Seeking to 30,000 of 120,000 ms reads -01:30 there instead of 00:30. Its placement over the bar stays as it was, because that depends only on position, duration, the bar's left edge and the measured widths. The minus makes the label a little wider, and the centring already subtracts half of the label's measured width. The early path where the duration is not known still leaves the old text and place untouched, so the comment there stays correct.

I leave the hours question alone. Wrapping minutes into hours is a separate format change, and it would change the elapsed output that the mode is meant to keep. Both modes keep the same minutes-only format, so a 62-minute video counts down from -62:05.

The class header comment describes the label as an mm:ss time label, which stays true. It should now also say that the label can show elapsed or remaining time, so I extend that sentence. The new fields get short comments saying why the last values are kept.

Nothing the existing callers use changes. setPreTitle, setPoints, isPreWaitShowing, setSeekFocus and the three events keep their behaviour. The default mode is elapsed, so a screen that never sets the mode sees exactly what it sees now. Binding a remote key to the toggle is left to the activity, since this class leaves the left and right keys unhandled on purpose and I do not want to take over another key here.

A test should cover several things. Elapsed mode at 125,000 of 600,000 ms gives "02:05 / 10:00". Remaining mode at 125,500 of 600,000 ms gives "-07:55 / 10:00". Position 0 gives "-10:00 / 10:00". A position past the duration gives "-00:00". Remaining mode with a zero duration falls back to "02:05 / 00:00". Setting the mode after one progress update rewrites the label without another onShowProgress call. Setting the mode before any progress, or before the views are bound, does not touch mTime. An unknown mode value reads back as elapsed. The seek label at 30,000 of 120,000 ms reads 00:30 or -01:30 depending on the mode.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the TV controller layout and drives them from the hooks of MediaControllerTv.
- * It fills a progress bar counted in thousandths and an mm:ss time label, moves a seek label along
- * the bar, and shows a speed wheel while buffering. A waiting bar with a sliding dot shows while
+ * It fills a progress bar counted in thousandths and an mm:ss time label that shows either the
+ * elapsed or the remaining time, moves a seek label along the bar, and shows a speed wheel while
+ * buffering. A waiting bar with a sliding dot shows while
  * the URL is requested or playback is being prepared. The top and bottom bars slide off their
  * edges on hide and back on show. Playback milestones go out on the default EventBus as
  * EventStart, EventEnd and EventPlay. The other hooks use the views bound in findControllerView,
@@ -52,6 +53,24 @@
      */
     private ObjectAnimator mPreWaitAnimator;
     private boolean seekFocus=false;
+    /**
+     * Time label mode in which the left part counts up from the start, as in 02:05 / 10:00. This
+     * is the default.
+     */
+    public static final int TIME_ELAPSED = 0;
+    /**
+     * Time label mode in which the left part counts down to the end with a leading minus, as in
+     * -07:55 / 10:00. The seek label follows the same mode.
+     */
+    public static final int TIME_REMAINING = 1;
+    private int mTimeMode = TIME_ELAPSED;
+    /**
+     * Last values passed to onShowProgress, kept so that a change of mode can redraw the label at
+     * once instead of waiting for the next progress update, which does not come while paused.
+     */
+    private int mLastDuration = 0;
+    private int mLastPosition = 0;
+    private boolean mProgressShown = false;
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +110,29 @@
     public void setTitle(String title) {
         if (mTitle != null)
             mTitle.setText(title);
+    }
+
+    /**
+     * Chooses whether the time label shows the elapsed time or the time left. Any value other
+     * than TIME_REMAINING falls back to TIME_ELAPSED. Once a progress value has been shown, the
+     * label is redrawn at once in the new mode.
+     */
+    public void setTimeMode(int mode) {
+        mTimeMode = mode == TIME_REMAINING ? TIME_REMAINING : TIME_ELAPSED;
+        if (mTime != null && mProgressShown)
+            updateTimeLabel();
+    }
+
+    public int getTimeMode() {
+        return mTimeMode;
+    }
+
+    /**
+     * Flips between the elapsed and the remaining time, for a key or button that switches the
+     * label.
+     */
+    public void toggleTimeMode() {
+        setTimeMode(mTimeMode == TIME_REMAINING ? TIME_ELAPSED : TIME_REMAINING);
     }
 
     /**
@@ -170,10 +212,40 @@
             // A zero or unknown duration would divide by zero, so the bar is emptied instead.
             mProgress.setProgress(0);
         }
+        mLastDuration = duration;
+        mLastPosition = position;
+        mProgressShown = true;
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes the time label from the last progress values. In TIME_REMAINING mode with a known
+     * duration the left part counts down; otherwise, and always with a zero or unknown duration,
+     * it shows the elapsed time.
+     */
+    private void updateTimeLabel() {
+        int duration = mLastDuration;
+        int position = mLastPosition;
+        String current;
+        if (mTimeMode == TIME_REMAINING && duration > 0) {
+            current = formatRemaining(duration, position);
+        } else {
+            current = new Formatter().format("%02d:%02d", position / 1000 / 60,
+                    position / 1000 % 60).toString();
+        }
         // Minutes are not wrapped into hours: 125,000 ms reads 02:05 and 3,725,000 ms reads 62:05.
-        mTime.setText(
-                new Formatter().format("%02d:%02d / %02d:%02d", position / 1000 / 60,
-                        position / 1000 % 60, duration / 1000 / 60, duration / 1000 % 60).toString());
+        mTime.setText(current + new Formatter().format(" / %02d:%02d", duration / 1000 / 60,
+                duration / 1000 % 60).toString());
+    }
+
+    /**
+     * Formats the time left after position as -mm:ss. Seconds are rounded up so that the
+     * countdown and the elapsed time add up to the duration: 125,500 of 600,000 ms leaves
+     * 474,500 ms, which reads -07:55 beside an elapsed 02:05. A position past the end reads -00:00.
+     */
+    private String formatRemaining(int duration, int position) {
+        int seconds = (Math.max(0, duration - position) + 999) / 1000;
+        return new Formatter().format("-%02d:%02d", seconds / 60, seconds % 60).toString();
     }
 
     @Override
@@ -308,7 +380,10 @@
         mSeekTo.setVisibility(View.VISIBLE);
         // With no duration, the label is made visible but keeps its old text and place.
         if (duration > 0) {
-            mSeekTo.setText(new Formatter().format("%02d:%02d", position / 1000 / 60,
+            // Follows the time label's mode, so in TIME_REMAINING mode it shows the time that
+            // would be left at the seek point.
+            mSeekTo.setText(mTimeMode == TIME_REMAINING ? formatRemaining(duration, position)
+                    : new Formatter().format("%02d:%02d", position / 1000 / 60,
                     position / 1000 % 60).toString());
             // Centres the label over the seek point. With a progress left of 100, a width of 1000,
             // 30,000 of 120,000 ms and a label 80 wide, it gives 100 + 250 − 40 = 310.
